The hall booking check dialog does several small jobs twice, which makes it harder to change safely. The picked theme's index and the name shown for it are updated separately in two places, and the meaning of -1 lives only in comments. The close button gets the same listener twice, two buttons repeat the same dismissal, and confirming goes through a temporary variable and a second check. Please simplify this so each rule is stated once. Nothing should change for users or for the hosting activity, including what it receives when no theme was picked.

The dialog's central piece of state is position, the index of the chosen theme, together with tv_party_theme, the text that shows that theme's name. The two only make sense as a pair, yet they are written as a pair by hand in two places: onCreateView sets the text to null and position to -1, and the grid's item click handler sets position to pos and then the text to the name of that item. Nothing ties the two writes together except that both places happen to get it right.

The value -1 has the same weakness. It appears as the field's initial value, again in onCreateView, and then in comments explaining that it means no theme. It is not just a private detail either, because select() hands position to the host as it is, so -1 is what the host gets when the user confirms without choosing. A value with that much meaning deserves a name, and the number itself has to stay -1.

So I want one small private method that takes an index, stores it and shows the matching name, with the named no-theme value emptying the text. Both onCreateView and the click handler then go through it. The conditional in it is needed because items.get(-1) would throw, whereas the present reset never touches the list.

The tempting next step is to let that method also own the selected flags on the beans, so that a reset and a tap become the same operation. I am not doing that. Today the reset leaves the flags of the freshly parsed items alone, and only a tap rewrites them. The host passes the fragment a tag built with Gson from its party themes, so a parsed item could probably arrive already marked. Clearing flags on reset might then change what the grid shows when the dialog opens, which is a behaviour question and not a cleanup. The marks therefore stay in the click handler, and the new method's comment says so.

Within the click handler, the marking itself can be one pass. At present a loop sets every flag to false and a separate statement sets the tapped one to true. Setting each flag to the result of comparing its index with pos gives the same final state. The adapter is notified only after the marking in both forms, so the intermediate all-false state is never announced to it, and startTimeOut still comes last.

Take three themes named A, B and C, with a tap on the third cell, so pos is 2. Under the present lines all three flags go false, C goes true, the adapter is notified, position becomes 2 and the text becomes C. Under the new lines the comparisons give false, false, true, the adapter is notified, and the shared method stores 2 and shows C. For a reset, the present lines leave the text null and position at -1, and the new call with the no-theme value leaves exactly the same pair.

The rest of onCreateView has a guard that clears the list only when its size is not zero. Clearing an empty list does nothing, so the guard can go. What must not go is the clear and refill of the same list object, since the adapter holds that object; replacing items with a new list would leave the grid on stale data. The three room texts each fetch the HallDataManage instance separately, and one local variable reads better. These texts are independent of the theme text, so grouping them after the reset has no visible effect.

The close button is simpler still. The second registration sets the same listener, this, on the same view, and the comment above it already admits that it repeats an earlier one. A view keeps a single click listener, so removing the repeat changes nothing. In onClick, the cases for iv_close and tv_cancel have identical bodies and can share one. The trailing startTimeOut call sits after the switch and still runs for every button.

In select(), the variable choose starts as null, is filled only when the activity is a HallRoomChooseActivity, and is then tested for null. The instanceof test already answers that question, because it is false for a null activity, so the call can sit directly inside it. I keep the cast to ItemChooseInterface, since that is the contract being used, and I keep the restriction to that one host. Offering the index to any activity that implements the interface would be a wider behaviour, which nobody asked for here.

A test worth having would pin the observable results: confirming without a tap delivers -1, tapping the third theme and confirming delivers 2 with only that item marked, and creating the view again with a non-empty tag empties the theme text and returns the index to -1. It should also check that an activity of another type receives no call. No public method changes its signature, so the host's existing construction and show call keep working as they are.

@@ -40,10 +40,14 @@
     private PayTheme2Adapter adapter;
     private GridView gv_theme;
     /**
-     * Index of the selected theme, -1 while none is picked; reset each time the view is created
-     * with a tag.
+     * Value of position while no theme is picked; the host receives it as it is.
      */
-    private int position = -1;
+    private static final int NO_THEME = -1;
+    /**
+     * Index of the selected theme, NO_THEME while none is picked; reset each time the view is
+     * created with a tag. Written only by pickTheme().
+     */
+    private int position = NO_THEME;
 
     @Nullable
     @Override
@@ -53,16 +57,14 @@
         if (!TextUtils.isEmpty(str)) {
             // The list is cleared and refilled in place because the adapter holds this same list
             // object.
-            if (items.size() != 0) {
-                items.clear();
-            }
+            items.clear();
             items.addAll(JsonUtil.getDataChooseList(str));
-            tv_area.setText(HallDataManage.getInstance().getRoom_area_name());
-            // Each showing starts with no theme picked, matching position -1.
-            tv_party_theme.setText(null);
-            position = -1;
-            tv_room_name.setText(HallDataManage.getInstance().getRoom_name());
-            tv_room_type.setText(HallDataManage.getInstance().getRoom_type_name());
+            // Each showing starts with no theme picked.
+            pickTheme(NO_THEME);
+            HallDataManage room = HallDataManage.getInstance();
+            tv_area.setText(room.getRoom_area_name());
+            tv_room_name.setText(room.getRoom_name());
+            tv_room_type.setText(room.getRoom_type_name());
 
             adapter.notifyDataSetChanged();
         }
@@ -86,22 +88,16 @@
         gv_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Single selection: every flag is cleared, the tapped theme marked, and its index
-                // kept for select(); tapping the third cell sets position to 2 and shows that
-                // theme's name.
-                for (DataArrayBean bean : items) {
-                    bean.setSelect(false);
+                // Single selection: only the tapped theme stays marked.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelect(i == pos);
                 }
-                items.get(pos).setSelect(true);
                 adapter.notifyDataSetChanged();
-                position = pos;
-                tv_party_theme.setText(items.get(position).getName());
+                pickTheme(pos);
                 startTimeOut();
             }
         });
         gv_theme.setOnScrollListener(scrollListener);
-        // Registers the same close listener already set above.
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
         // 隐藏底部导航栏
         Dialog dialog = new Dialog_view(getActivity(), view, R.style.dialog);
         // The navigation bar is hidden for every host.
@@ -113,8 +109,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -126,15 +120,20 @@
         startTimeOut();
     }
 
+    /**
+     * Keeps the picked index and the shown theme name in step; NO_THEME empties the name. The
+     * marks in the grid are left to the caller.
+     */
+    private void pickTheme(int pos) {
+        position = pos;
+        tv_party_theme.setText(pos == NO_THEME ? null : items.get(pos).getName());
+    }
+
     private void select() {
-        ItemChooseInterface choose = null;
         if (getActivity() instanceof HallRoomChooseActivity) {
-            choose = (ItemChooseInterface) getActivity();
-        }
-        if (choose != null) {
-            // position may be -1 when the user confirms without picking a theme; only a
+            // position may be NO_THEME when the user confirms without picking a theme; only a
             // HallRoomChooseActivity host receives it.
-            choose.chooseItem(position);
+            ((ItemChooseInterface) getActivity()).chooseItem(position);
         }
     }
 
